When something goes wrong with stickers and text on the masking screen, the motion view gives no clue why. A tap that selects nothing, a drag that moves nothing, a double tap that does nothing, and an entity that appears in the top-left corner all look the same from outside.

The view should report to logcat:
- what each hit test found,
- how the selection changes,
- when a double tap, a drag or a pinch has no effect, and why,
- when an entity is placed before the view has a size.

Nothing the view or its callback does should change.

The view reacts to touches in a few silent ways. findEntityAtPoint walks entities from the end and returns the first one whose layer rect contains the point, or null. A single tap passes that result straight to selectEntity, so a miss clears the selection. A double tap asks the callback only when both the entity and the callback are non-null. A scroll or a pinch does nothing when selectedEntity is null. addEntityAndPosition centres the entity on getWidth() / 2F and getHeight() / 2F.

Each of these outcomes can be correct. Each can also be a bug somewhere else: a wrong layer rect, a callback never set, an entity added too early. Today nothing tells them apart. The existing comment already admits that an entity added before layout lands at (0, 0), which is exactly the kind of thing that should produce a warning rather than just a comment.

I use android.util.Log with a class-level tag. That means one import and one constant. The levels follow severity.

Warnings go to two cases:
- placing an entity while the view has a zero width or height, since the position it gets is almost certainly not the one intended;
- selecting an entity that is not in entities. It would never be drawn by onDraw, yet scroll and scale would still move it.

The second case matters because entities is a public list. The activity removes a text entity from it directly and then calls unselectEntity. That sequence is fine, but skipping the unselectEntity call would leave gestures acting on an invisible object.

Debug messages cover the low-frequency events:
- every hit test result;
- every selection change, as previous to next;
- a double tap that hits an entity but has no callback to go to;
- a selection change made with no callback set.

Scroll and scale events arrive continuously during a gesture. For those, the "nothing selected" message is verbose and guarded by Log.isLoggable. That way a normal drag over empty space builds no strings and floods nothing unless someone turns the tag on.

To keep messages readable without relying on MotionEntity having a useful toString, I add a small private helper. It renders an entity as its simple class name plus its index in entities, and null as "none". The index is informative in itself. For the entity being deselected after the activity has already removed it from the list, indexOf gives -1, so the selection message reads like "TextEntity#-1 -> none". That shows the previous selection was already detached.

One alternative is a listener-style diagnostic hook on the callback interface. I reject it because it would force the activity and the test to implement more methods. Another is logging inside onTouchEvent for every raw event. I reject that too: it says nothing about what the view decided, and decisions are what is missing.

The hit-test log lives in findEntityAtPoint itself rather than in each gesture listener. Both the tap and the double tap already go through it, so one place covers both without duplicated messages. Because of that, the double tap only needs an extra branch for the "hit but no callback" case. A miss is already reported by the hit test.

Two examples with the new lines:
- A tap at (10, 10) over a view holding two entities, neither containing the point, with entity 1 selected. It logs "No entity at (10.0, 10.0) among 2" and then "Selection ImageEntity#1 -> none". The callback still receives null exactly as before.
- An entity added while the view measures 0x0. It logs the warning "Adding TextEntity before layout (0x0); it is centred at (0.0, 0.0)", still moves it to (0, 0), and then logs the selection of TextEntity#0.

With a 1080x1920 view there is no warning, and the entity is centred at (540.0, 960.0) as today.

The partial case is worth handling precisely. If only one dimension is zero, the entity does not land at (0, 0) but on one axis of it. So the warning prints the actual centre rather than claiming the origin, and I mend the comment accordingly.

No control flow changes. Every existing branch still returns the same value and calls the callback under the same conditions. The double-tap branch only gains an else-if that logs. Hit tests still return the same entity in the same order. selectEntity still invalidates and still reports, including repeated and null-to-null selections.

Under Robolectric, Log calls go to the shadow log, so the existing tests keep passing. A test could read the shadow log to pin down a few things:
- a miss produces the "No entity" message;
- a double tap with no callback produces the dropped message and does not throw;
- adding an entity to an unlaid-out view produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +32,8 @@
  */
 public class MotionView extends View {
 
+    private static final String TAG = "MotionView";
+
     public interface MotionViewCallback {
 
         void onEntitySelected(@Nullable MotionEntity entity);
@@ -73,6 +76,8 @@
                 MotionEntity entity = findEntityAtPoint(e.getX(), e.getY());
                 if (entity != null && motionViewCallback != null) {
                     motionViewCallback.onEntityDoubleTap(entity);
+                } else if (entity != null) {
+                    Log.d(TAG, "Double tap on " + describe(entity) + " dropped: no callback set");
                 }
                 return true;
             }
@@ -84,6 +89,8 @@
                     // a finger moving from 100 to 120 gives -20, and the entity moves +20.
                     selectedEntity.moveBy(-distanceX, -distanceY);
                     invalidate();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drag ignored: nothing selected");
                 }
                 return true;
             }
@@ -96,6 +103,8 @@
                     // in compounds to the overall pinch ratio.
                     selectedEntity.scaleBy(detector.getScaleFactor());
                     invalidate();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pinch ignored: nothing selected");
                 }
                 return true;
             }
@@ -113,7 +122,13 @@
 
     /** Centres the entity on the view, adds it on top and selects it. */
     public void addEntityAndPosition(MotionEntity entity) {
-        // Uses the view's current size, so an entity added before layout lands at (0, 0).
+        // Uses the view's current size, so an entity added before layout lands at (0, 0); a
+        // zero width or height is logged as a warning with the centre actually used.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Adding " + entity.getClass().getSimpleName() + " before layout ("
+                    + getWidth() + "x" + getHeight() + "); it is centred at ("
+                    + getWidth() / 2F + ", " + getHeight() / 2F + ")");
+        }
         entity.moveCenterTo(new PointF(getWidth() / 2F, getHeight() / 2F));
         entities.add(entity);
         // Selecting also reports the new entity to the callback.
@@ -125,12 +140,20 @@
     }
 
     private void selectEntity(@Nullable MotionEntity entity) {
+        MotionEntity previous = selectedEntity;
         selectedEntity = entity;
+        if (entity != null && !entities.contains(entity)) {
+            Log.w(TAG, "Selected " + entity.getClass().getSimpleName()
+                    + " is not in entities; it will not be drawn");
+        }
+        Log.d(TAG, "Selection " + describe(previous) + " -> " + describe(entity));
         // The callback fires even when the same entity is selected again, or when null follows
         // null.
         invalidate();
         if (motionViewCallback != null) {
             motionViewCallback.onEntitySelected(entity);
+        } else {
+            Log.d(TAG, "Selection change not reported: no callback set");
         }
     }
 
@@ -141,10 +164,21 @@
         // where entities overlap.
         for (int i = entities.size() - 1; i >= 0; i--) {
             if (entities.get(i).pointInLayerRect(point)) {
+                Log.d(TAG, "Hit " + describe(entities.get(i)) + " at (" + x + ", " + y + ")");
                 return entities.get(i);
             }
         }
+        Log.d(TAG, "No entity at (" + x + ", " + y + ") among " + entities.size());
         return null;
+    }
+
+    /** Simple class name and index in entities (-1 once removed), or "none" for null. */
+    @NonNull
+    private String describe(@Nullable MotionEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getClass().getSimpleName() + "#" + entities.indexOf(entity);
     }
 
     @Override
